Assembly only works when the "AssemblySlider" is at exactly 100, and only the slider's far right end gives that. A drag that stops even one step short sends a smaller value, and the assembly silently does nothing. Players need a one-click way to set the slider to the full 100 and have the server receive it, so that Assemble can be pressed right after.

The screen builds one `AssemblySlider` from the menu's stored state and an "Assemble" button that asks the server to press menu button 0. The slider keeps its position from 0 to 1 in `value`. `applyValue` sends `value * 100` as a Double through `sendMenuStateUpdate`, and the label shows that number rounded with `Math.round`. The class comment says the right end gives exactly 100, "the value assembly needs". So the player has to drag precisely to the end stop. Any position short of it sends something below 100, and the label gives little warning because it rounds. There is no other control in the screen to set the value.

I want a small "Max" button beside the slider. The slider sits at `leftPos + 48` and is 80 wide, so it ends at 128. The panel is 176 wide. A 36-wide button at `leftPos + 132`, level with the slider at `topPos + 17`, fits inside the panel with a small gap. Pressing it has to do two things: move the slider to 100 and send that value, exactly as a drag would. The existing `moveTo` only moves the slider. It is meant for values that come from elsewhere through `updateMenuState`, and it must not echo them back, so I leave it alone. I add a sibling method on the inner class that sets `value`, refreshes the label, and then calls `applyValue`. That keeps one sending path, with the same element type 2, the same name "AssemblySlider" and the same Double type that the procedure probably reads. No new packet or state format is needed. `value` is a protected field of `AbstractSliderButton`, and the inner class already writes it in `moveTo`, so this stays within what the file already does.

Ordering matters for the Assemble flow. The comment in `init` relies on the slider value reaching the server before the button click, and both travel over the same connection in order. So Max followed by Assemble delivers 100 before the press. Pressing Max when the slider is already at 100 just resends 100.0, which is harmless. The method takes the target as a parameter rather than hard-coding 100 inside the slider, which keeps the 0–100 scale in the same form as elsewhere: the division by 100, as in the constructor and `moveTo`.

For example, say the slider was last dragged to the middle. `value` is 0.5, the label reads "Assembly: 50%", and 50.0 was sent, so Assemble does nothing useful. After pressing Max, `value` becomes 1.0, the label reads "Assembly: 100%", and 100.0 is sent as a Double. Today the only way to get there is to drag all the way to the right end.

A test, or a manual check in game, should pin down three things. Pressing Max puts the slider at the far right with the label "Assembly: 100%". The menu state for "AssemblySlider" becomes 100.0 on the server. An Assemble press straight after Max then runs the assembly. A value pushed through `updateMenuState` should still move the slider without sending anything back.

@@ -24,6 +24,10 @@
 		// The slider starts from the value the menu holds, which is 0 until it is first moved.
 		this.assemblySlider = new AssemblySlider(this.leftPos + 48, this.topPos + 17, 80, 20, this.menu.getMenuState(2, "AssemblySlider", 0.0));
 		this.addRenderableWidget(this.assemblySlider);
+		// Only the exact right end of the slider gives the 100 that assembly needs, which is
+		// fiddly to hit by dragging. This button moves the slider there and sends the value at once.
+		this.addRenderableWidget(Button.builder(Component.literal("Max"), button -> this.assemblySlider.moveToAndSend(100))
+				.bounds(this.leftPos + 132, this.topPos + 17, 36, 20).build());
 		// The click only asks the server to press button 0 of this menu. The menu's
 		// clickMenuButton runs the procedure there and syncs the changed slots back. The slider
 		// value was sent before, so the server already holds it when the click arrives.
@@ -60,6 +64,16 @@
 			this.updateMessage();
 		}
 
+		/**
+		 * Moves the slider like a drag would, sending the new value to the server, unlike
+		 * moveTo, which only shows a value that came from elsewhere.
+		 */
+		void moveToAndSend(double sliderValue) {
+			this.value = sliderValue / 100;
+			this.updateMessage();
+			this.applyValue();
+		}
+
 		void moveTo(double sliderValue) {
 			this.value = sliderValue / 100;
 			this.updateMessage();
